A fieldset tag only produces output when it sits directly inside a bean that collects fields. Placed at the top of a page, or inside a bean that is not a FieldContainer, it renders nothing and prints a stack trace. Also, an error while its parameters are evaluated escapes the tag and leaves the component stack unpopped, which contradicts the documented contract of its end handling. Closing a fieldset should always either put its markup on the page or hand it to its container, and should always clean up the component stack.

When the tag closes, `end` calls `evaluateParams()` and then, inside a try block, merges the "fieldset" template into a `StringWriter`, reads the buffer and passes it to `getParentPanel().appendField(value)`. The catch block prints and swallows any exception, and the finally block calls `popComponentStack()`. `getParentPanel` simply casts `super.getParentExtUIBean()` to `FieldContainer`.

That cast is the first problem. According to the existing comment, the enclosing-bean lookup returns null when there is no enclosing bean. Casting null yields null, so `fc.appendField(value)` throws a NullPointerException. The catch prints it, and the markup that was just rendered is discarded. If the enclosing bean exists but is not a FieldContainer, the cast throws a ClassCastException and the same thing happens. In both cases the page author gets an empty spot where the fieldset should be, with only a stack trace in the server log to explain it. A fieldset is a perfectly reasonable thing to use on its own, so losing its output is a bug, not a design choice.

The second problem is where `evaluateParams()` sits. It is called before the try, so an exception there (from `findString` on the title or layout, or from anything in the superclass's parameter evaluation) skips the finally block entirely. The component stack is left with this fieldset still on it, and the exception escapes `end`, even though the comment above `end` promises that every path returns false and the stack is always unwound. Both problems are about the same thing: closing a fieldset must reliably either deliver its markup or fail cleanly. I want to fix them together.

For delivery, I can see two options. One is to keep throwing and let the caller decide, but the tag layer has no better idea than we do. The other is to do what an ordinary UI bean does, which is to write the rendered markup to the writer it was given. I choose the second. When a FieldContainer encloses the fieldset, nothing changes: the markup goes into that container's list exactly as before, and nothing is written to the writer. When there is no such container, the markup is written where the tag stands. If that writer is itself the buffered body of some non-container parent tag, the markup ends up in that parent's body, which is the normal nesting behaviour for tags.

To make that decision cleanly, `getParentPanel` should stop throwing for the wrong kind of parent. It will fetch the enclosing bean and return it only when it is an instance of FieldContainer, returning null otherwise. This stays compatible for anyone else calling this public method. A caller that previously got a container still gets the same container. A caller that previously got null still gets null. The only difference is that a non-container parent now produces null instead of a ClassCastException, and I document that in the method's comment.

I split the body of `end` into two small private helpers. One merges the template into a `StringWriter`, closes it and returns the buffer's contents; this is the same sequence as today, just named. The other asks `getParentPanel` for a container and either appends to it or writes to the writer. Writing can throw IOException, so that helper declares it and the class needs an import for `java.io.IOException`. The merge helper declares `throws Exception` so that whatever `mergeTemplate` declares is covered. Both exceptions still land in `end`'s existing catch, which prints and swallows them as before.

Then `evaluateParams()` moves to the first statement inside the try. Parameter evaluation errors are now printed and swallowed like every other error, and `popComponentStack()` in the finally runs on every path. The return value stays false on every path, as it is today.

Here are two concrete cases. A fieldset with title "Address" and no enclosing bean: today the template merges into the buffer, `getParentPanel()` returns null, `appendField` throws a NullPointerException, the trace is printed and the page shows nothing. With the change, the same merged string is written to the writer and the fieldset appears on the page. A fieldset nested inside a form-level bean that implements FieldContainer: today and after the change, its markup is appended to that bean's field list and nothing goes to the writer, so existing pages render exactly as they do now.

There are a few edge cases. The writer handed to `end` by the tag layer is expected to be non-null, as it is for every other bean, so I add no guard there. If the template merge itself fails, nothing is delivered anywhere, which matches today's behaviour for that case. The `body` argument is still not used: the fieldset's content comes from its children through `appendField`, and that remains unchanged. The list created in `start` is still what the template sees, because the `fieldList` parameter is added during `evaluateParams()`, which still runs before the merge.

The comments need updating. The class header currently says the captured string is appended to the enclosing FieldContainer. It needs a sentence saying that without such a container the string is written to the tag's own writer. The comment on `end` currently says that a non-FieldContainer enclosing bean is an error that gets swallowed, which will no longer be true. It should instead describe the two delivery routes and state that the stack is unwound on every path, now including failures during parameter evaluation. The comment on `getParentPanel` should say it returns null both for no parent and for a parent that does not collect fields, instead of saying that end's call throws.

The setters used by the tag class are unchanged. `setCheckboxToggle`, `setTitle`, `setAutoHeight`, `setCollapsed` and `setLayout` keep their signatures, and construction through the three-argument constructor is untouched, so the tag class keeps compiling and configuring the bean as it does now.

A test should pin down three behaviours. First, a fieldset with no enclosing bean writes the merged template output to the writer it is given and returns false. Second, a fieldset inside a FieldContainer appends exactly one string to that container and leaves the writer empty. Third, a fieldset whose parameter evaluation throws (for example, a title expression that fails) still returns false, does not propagate the exception and leaves the component stack as it was before the tag opened. A fourth case, a fieldset inside an enclosing bean that is not a FieldContainer, should show the markup going to the writer rather than being lost.

@@ -2,13 +2,16 @@
  * Renders a titled group of fields through the "fieldset" template. Nested components append their
  * markup through appendField into a list that start creates. When the tag closes, that list is
  * merged into the template together with three boolean flags and the optional title and layout.
- * The captured string is then appended to the enclosing FieldContainer.
+ * The captured string is then appended to the enclosing FieldContainer. A fieldset that has no
+ * enclosing FieldContainer, because it stands at the top of the page or sits inside a bean that
+ * does not collect fields, writes the captured string to the tag's own writer instead.
  */
 package com.velvivio.framework2.web.view.jsp.components.form;
 
 import com.velvivio.framework2.web.view.jsp.ExtUIBean;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -56,21 +59,17 @@
 	}
 	
 	/**
-	 * Every path returns false. Errors, including an enclosing bean that is not a FieldContainer,
-	 * are printed and swallowed. popComponentStack in finally keeps the component stack unwound.
+	 * Every path returns false. The captured markup goes to the enclosing FieldContainer when
+	 * there is one and is written to the given writer otherwise, so a fieldset used on its own
+	 * still appears on the page. Errors raised while evaluating the parameters, merging the
+	 * template or delivering the markup are printed and swallowed. popComponentStack in finally
+	 * keeps the component stack unwound on every path.
 	 */
 	public boolean end(Writer writer, String body){
-		this.evaluateParams();			
 		try{
-			StringWriter sw = new StringWriter();
-			
-			this.mergeTemplate(sw, buildTemplateName(template, getDefaultTemplate()));
-			sw.close();
-			String value = sw.getBuffer().toString();
-
-			FieldContainer fc = this.getParentPanel();
-			fc.appendField(value);
-			
+			this.evaluateParams();
+			String value = this.renderFieldset();
+			this.deliver(writer, value);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -80,11 +79,39 @@
 	}
 
 	/**
-	 * With no enclosing bean this returns null, so end's appendField call throws and end catches
-	 * it.
+	 * Merges the fieldset template into a private buffer and returns the result. The buffer is
+	 * closed before it is read so that nothing of the merge is held back.
+	 */
+	private String renderFieldset() throws Exception {
+		StringWriter sw = new StringWriter();
+		this.mergeTemplate(sw, buildTemplateName(template, getDefaultTemplate()));
+		sw.close();
+		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Hands the rendered markup to the enclosing FieldContainer, or writes it where the tag stands
+	 * when no such container encloses this fieldset.
+	 */
+	private void deliver(Writer writer, String value) throws IOException {
+		FieldContainer fc = this.getParentPanel();
+		if(fc != null) {
+			fc.appendField(value);
+		} else {
+			writer.write(value);
+		}
+	}
+
+	/**
+	 * Returns the enclosing bean when it collects fields, and null when there is no enclosing bean
+	 * or when the enclosing bean is not a FieldContainer. end then writes the markup itself.
 	 */
 	public FieldContainer getParentPanel() {
-		return (FieldContainer)super.getParentExtUIBean();
+		Object parent = super.getParentExtUIBean();
+		if(parent instanceof FieldContainer) {
+			return (FieldContainer)parent;
+		}
+		return null;
 	}
 
 	public void evaluateExtraParams() {
